The privacy guide dialog prepares three pages of explanation, but only the first can ever be seen: tapping 退出应用 announces the exit at once, so a hesitant user never reaches the further wording. Whoever creates the dialog should be able to ask for a stepped refusal. In that mode the left button reads 不同意 on the first two pages and leads to the next page, and only the third page offers 退出应用 and announces the exit. Agreeing works from any page. A re-created dialog keeps its mode and page. Dialogs created as today behave exactly as now.

The dialog looks up three page views and then fixes their visibility once: page1View is VISIBLE, page2View and page3View are GONE. The left button's branch in onClick does nothing but post PrivacyExitEvent, so it never moves to another page. The comment at the top of the class says that all three pages get their texts filled, so two of them are prepared for nobody.

The need follows from that. A user who hesitates over the first page has two choices, agree or leave, and the first refusal is already the final one. The extra pages only make sense as a response to a refusal, so the left button is the natural place to bring them in. The right button should keep meaning consent wherever the user happens to be.

I do not want to turn this on for everyone. PrivacyFragment creates the dialog through newInstance() with no arguments, and it should go on getting a dialog whose first left tap posts the exit event. So newInstance() stays and delegates with false to an overload that takes a boolean. Both go through the same setup, which means back presses, outside touches and gravity are configured identically in either mode.

A public setter would be the obvious alternative, in the manner of setCanceledBack. I prefer the factory argument because the mode decides what the left button says as soon as the view is built. A setter called after that point would leave a label that contradicts the behaviour until something refreshed it. With the argument, the value is in place before the dialog can be shown.

For the pages themselves I want one method that records the current page, sets all three visibilities and chooses the left label. If onClick toggled views on its own, the same rules would exist once for building the dialog and once for advancing it, and the label could drift from the page. The question of whether a refusal still has somewhere to go is shared too: hasNextPage() is true only when the mode is on and currentPage is below 3. The label and the click branch both ask it, so a button reading 退出应用 is always the one that posts the exit event.

Take a dialog from newInstance(). Under the present lines page 1 is visible, the left label is 退出应用, and one left tap posts PrivacyExitEvent. Under the new lines declineSteps is false and currentPage is 1, so hasNextPage() is false, showPage(1) yields the same visibilities and the same label, and one left tap posts the same event. Nothing a present caller can observe is different.

Now take newInstance(true). It opens on page 1 with 不同意 on the left. The first left tap evaluates 1 < 3, shows page 2 and posts nothing. The second evaluates 2 < 3 and shows page 3, where the label becomes 退出应用. The third finds 3 < 3 false and posts PrivacyExitEvent. Today no sequence of taps reaches page 2 or page 3 at all. After the exit event the dialog simply remains on page 3, because dismissing or closing the app is still left to whoever receives the event.

Re-creation is the edge case that is easy to miss. At present onSaveInstanceState stores nothing extra, which is fine while the first page is the only possible one. With the new mode, a rotation could silently reset the dialog to page 1, and a freshly constructed instance would also have lost the flag and would exit on the first refusal. PrivacyFragment looks for an existing PrivacyGuideDialog among its child fragments, so a restored instance probably does get reused there. I therefore save both values in the Bundle.

On the way back in, onActivityCreated reads the two values before it calls showPage. The defaults passed to getBoolean and getInt are the current fields, not constants. That way a Bundle without these keys leaves the instance as it was created, and a null Bundle skips the block entirely. A dialog saved on page 2 comes back on page 2 with 不同意, and its next refusal leads to page 3.

The agree branch needs no change. It sits behind its own view id, and its first steps, storing the consent and posting PrivacyAgreeEvent, do not depend on the page. The right label is still set to 同意 once and never varies. One thing to check on a device is quick repeated tapping on the left button: it could carry a user past page 2 quickly, unless BindingClickHelper already spaces out clicks, which I have not confirmed. Even then the exit still takes three separate clicks, so I add no delay of my own.

Several comments become untrue and have to move with the behaviour. The class comment says only the first page is shown and that the left button posts the exit event without qualification. The field comment says the first page is the visible one. The note in onClick says the left button only posts, and the one in onSaveInstanceState says no extra state is kept. Each should describe both modes, since a reader will rely on them to learn when the exit event fires.

A test should pin down both modes. With newInstance(), a single left click posts exactly one PrivacyExitEvent and page 1 stays visible. With newInstance(true), the first two clicks post none and move to pages 2 and 3 with exactly one page visible each time, and the third posts one. I would also save and re-create the dialog on page 2, checking the page, the label and the following click, and agree from page 3 to confirm that consent is stored and PrivacyAgreeEvent is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled. onActivityCreated inflates three guide
- * pages, shows only the first, and fills their texts with clickable 《…》 titles. Each title opens
+ * pages, shows one of them (the first in a new dialog), and fills their texts with clickable 《…》
+ * titles. Each title opens
  * the user agreement, privacy policy or permission statement in NormalWebViewActivity, with the
  * URL chosen from BuildFlags.buildType. The two buttons decide the outcome in onClick: the left
- * one posts PrivacyExitEvent, and the right one records consent in UserPrefs, posts
+ * one posts PrivacyExitEvent, in stepped mode only after leading through the remaining pages, and
+ * the right one records consent in UserPrefs, posts
  * PrivacyAgreeEvent and shrinks the root view before dismissing. Other components learn the user's
  * choice through those EventBusHelper events.
  */
@@ -42,8 +44,23 @@
 public class PrivacyGuideDialog extends BaseDialogHelper
         implements Listeners.ClickListener {
 
-    /**
-     * The three guide pages; only the first is made visible when the dialog is built.
+    private static final String KEY_DECLINE_STEPS = "privacy_guide_decline_steps";
+    private static final String KEY_CURRENT_PAGE = "privacy_guide_current_page";
+
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Whether the left button leads through the remaining pages before it offers the exit.
+     */
+    private boolean declineSteps = false;
+
+    /**
+     * Number of the visible guide page, from 1 to LAST_PAGE.
+     */
+    private int currentPage = 1;
+
+    /**
+     * The three guide pages; showPage keeps exactly one of them visible.
      */
     private View page1View, page2View, page3View;
 
@@ -59,8 +76,17 @@
      * way and the user has to respond with one of the two buttons.
      */
     public static PrivacyGuideDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same dialog as newInstance(). With declineSteps set, the left button shows the second and
+     * third page first, and PrivacyExitEvent is posted only from the last page.
+     */
+    public static PrivacyGuideDialog newInstance(boolean declineSteps) {
         PrivacyGuideDialog privacyGuideDialog =
                 new PrivacyGuideDialog();
+        privacyGuideDialog.declineSteps = declineSteps;
         privacyGuideDialog.setCanceledBack(false);
         privacyGuideDialog.setCanceledOnTouchOutside(false);
         privacyGuideDialog.setGravity(Gravity.CENTER);
@@ -88,14 +114,16 @@
         BindingClickHelper.bindClick(leftButton, this);
         BindingClickHelper.bindClick(rightButton, this);
 
-        page1View.setVisibility(View.VISIBLE);
-        page2View.setVisibility(View.GONE);
-        page3View.setVisibility(View.GONE);
-
-        // Labels are set in code: the right button reads 同意 (agree), the left one 退出应用 (exit the
-        // app).
+        // A re-created dialog continues in the mode and on the page it was saved with.
+        if (savedInstanceState != null) {
+            declineSteps = savedInstanceState.getBoolean(KEY_DECLINE_STEPS, declineSteps);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
+        // Labels are set in code: the right button always reads 同意 (agree), the left one depends on
+        // the page and is set by showPage.
         rightButton.setText("同意");
-        leftButton.setText("退出应用");
+        showPage(currentPage);
 
         // The span offsets below are char indices into this exact string. They must be recounted
         // whenever the wording changes, or the clickable ranges will land on the wrong characters.
@@ -301,11 +329,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The left button only posts PrivacyExitEvent and leaves the dialog open; anything further
-        // is up to the event's subscribers.
+        // The left button moves to the next page while there is one to show. Otherwise it only posts
+        // PrivacyExitEvent and leaves the dialog open; anything further is up to the event's
+        // subscribers.
         if (id == R.id.tv_guide_left) {
-            // 退出应用
-            EventBusHelper.post(new PrivacyExitEvent());
+            if (hasNextPage()) {
+                // 不同意，显示下一页说明
+                showPage(currentPage + 1);
+            } else {
+                // 退出应用
+                EventBusHelper.post(new PrivacyExitEvent());
+            }
         } else if (id == R.id.tv_guide_right) {
             //同意隐私协议
             UserPrefs.setPrivateGuideShown(true);
@@ -355,7 +389,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No extra state is saved; onActivityCreated rebuilds the pages and texts from scratch.
+        // Only the mode and the page are saved; onActivityCreated rebuilds the texts from scratch.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_STEPS, declineSteps);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page, hides the other two and labels the left button to match: 不同意 (disagree)
+     * while a further page follows, 退出应用 (exit the app) otherwise.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        page1View.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        page2View.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        page3View.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        leftButton.setText(hasNextPage() ? "不同意" : "退出应用");
+    }
+
+    private boolean hasNextPage() {
+        return declineSteps && currentPage < LAST_PAGE;
     }
 }
